The page-setting version diff fails with an unhelpful error when a source returns two page settings with the same id. The error is the generic stream collector message. It does not say which app, which version, or whether the rows came from the unpublished settings or the published changes, so tracking down the bad data is guesswork.

Duplicates should still stop the diff. The error should name the duplicated id and where the rows were read from. All three lookups should build their id-keyed maps the same way, without relying on an unchecked cast. Results for valid data must not change.

Today the class builds its id-keyed maps in three near-identical stream pipelines. Each maps every UltPageSetting through VersionUltPageSettingStructMapper.MAPPER and collects with the two-argument Collectors.toMap, keyed by String.valueOf of the id. A repeated id makes toMap throw IllegalStateException with its own generic message. That message carries the key and the colliding values at best, and nothing about the appId, the appVersionId, or which of the three sources produced the rows. In a diff that compares a left version, a right version and the unpublished state, the message alone cannot tell which side holds the bad data.

There is a second awkwardness in getVersionPageSettings. It casts the collected Map to a raw HashMap. That only works because the two-argument toMap happens to build a HashMap today, and the comment above it has to warn about that. The method also special-cases the empty list with Maps.newHashMap(), and that special case exists only because of the cast.

I want one private method that takes the loaded rows plus a short description of their source and returns a HashMap<String, VersionPageSetting>. It sizes the map with Maps.newHashMapWithExpectedSize, converts each row with the same mapper, and inserts it with putIfAbsent. If putIfAbsent returns an earlier value, the id is a duplicate, and the method throws IllegalStateException with a message that names the id and the source. The exception type stays what callers and any handlers already see. Only the message gets more specific. Because the method builds the HashMap itself, the raw cast and the empty-list branch both go away. An empty list simply yields an empty HashMap, as before.

I also considered keeping the streams and passing a merge function plus a HashMap::new supplier to the four-argument toMap. The merge function only receives the two values, though, so building a message with the id means reading getId() back off a value. It also still tucks the duplicate policy into a lambda three times. A plain loop with putIfAbsent states the rule once and keeps the key at hand. I also rejected "last one wins" or "first one wins" merging. Silently dropping a row would make the diff report a wrong result instead of failing, and the task is to keep failing, just more usefully.

Each caller passes its own description. getVersionPageSettings already knows whether appVersionId is null. The null case reads the latest state derived from the unpublished settings, so I describe it as the latest page settings of the app. Otherwise it is the page settings of that app and version. getUnPublishedPageSettings describes its rows as the unpublished page settings of the app. getPublishedVersionPageSettings describes them as published page settings of the app from version changes. I deliberately do not call size() on the change list there, because I do not want to introduce a new failure on a null list that the query might otherwise tolerate. All three loaders probably return List<UltPageSetting>. That is already true of the version query in getVersionPageSettings, and the other two feed the same mapper method, so one List<UltPageSetting> parameter covers them.

Callers see no difference for valid data. The executor assigns getVersionPageSettings to a HashMap, and that still holds without a cast. The other two methods still declare Map and now happen to return a HashMap, which was already the case in practice. Keys are still String.valueOf(id), so a null id still becomes the string "null", exactly as before. A null row still fails when getId() is called on the mapped result, as it does today inside the key extractor. Iteration order of a HashMap was never promised, and diffEntry probably looks entries up by key rather than by order.

Here is an example. Suppose app 3, version 12 returns rows with ids 7 and 9. Today the result is a HashMap with keys "7" and "9". Afterwards it is the same map with the same keys. Now suppose the same version returns two rows with id 7. Today toMap throws IllegalStateException with the collector's generic duplicate-key text, which gives no app or version. Afterwards the IllegalStateException reads "Duplicate page setting id 7 in page settings of app 3 version 12". If the unpublished settings of app 3 contain the duplicate instead, the message ends with "unpublished page settings of app 3", so the right side of the diff is identified immediately.

Some other things have to follow. Functions and Collectors are no longer used, so those imports go. The class comment should say that duplicate ids raise an error naming the id and the source. The inline comment in getVersionPageSettings about the raw cast becomes false and must be replaced. The comment in getUnPublishedPageSettings about duplicates throwing stays true.

A test should pin down a few cases with the two lookups mocked. An empty list gives an empty HashMap for a null and a non-null version id. Distinct ids give exactly those string keys mapped to the converted values. A duplicate id in each of the three methods throws IllegalStateException whose message contains the id and the app id, and, for the versioned case, the version id.

@@ -3,12 +3,13 @@
  * map comes from loading UltPageSetting rows and converting every row with the shared struct
  * mapper. The rows come from one of three sources: the page-setting version query for a given app
  * version, or for its latest state when no version is given; the page-setting repository for
- * unpublished rows; or the version query again for a list of version changes. The methods share no
- * state beyond the two injected lookups and need no call order.
+ * unpublished rows; or the version query again for a list of version changes. All three build their
+ * map the same way, and two rows with the same id raise an IllegalStateException that names the id
+ * and where the rows came from. The methods share no state beyond the two injected lookups and need
+ * no call order.
  */
 package com.calnelor.ultraman.bocp.metadata.version.diff.query;
 
-import com.google.common.base.Functions;
 import com.google.common.collect.Maps;
 import com.calnelor.ultraman.bocp.metadata.version.mapstruct.VersionUltPageSettingStructMapper;
 import com.calnelor.ultraman.bocp.metadata.version.query.PageSettingVersionQuery;
@@ -20,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -53,12 +53,11 @@
         } else {
             ultPageSettings = pageSettingVersionQuery.getPageSettingsByAppIdAndAppVersionId(appId, appVersionId);
         }
-        // An empty list returns a fresh map. Otherwise the raw cast depends on the two-argument
-        // toMap building a HashMap, and two rows with the same id make toMap throw
-        // IllegalStateException.
-        return ultPageSettings.isEmpty() ? Maps.newHashMap() : (HashMap) ultPageSettings.stream()
-                .map(VersionUltPageSettingStructMapper.MAPPER::toVersionUltPageSetting)
-                .collect(Collectors.toMap(form -> String.valueOf(form.getId()), Functions.identity()));
+        // An empty list returns a fresh empty map. Two rows with the same id throw an
+        // IllegalStateException naming the id and the app version that was read.
+        String source = null == appVersionId ? "latest page settings of app " + appId
+                : "page settings of app " + appId + " version " + appVersionId;
+        return toVersionPageSettingMap(ultPageSettings, source);
     }
 
     /**
@@ -70,9 +69,8 @@
     public Map<String, VersionPageSetting> getUnPublishedPageSettings(Long appId) {
         // Reads straight from the repository with no version lookup; keys follow the same
         // id-as-string rule, and duplicate ids throw.
-        return ultPageSettingRepository.getPageSettingsBatch(appId).stream().map(VersionUltPageSettingStructMapper.MAPPER::toVersionUltPageSetting)
-                .collect(Collectors.toMap(flow -> String.valueOf(flow.getId()),
-                        Functions.identity()));
+        return toVersionPageSettingMap(ultPageSettingRepository.getPageSettingsBatch(appId),
+                "unpublished page settings of app " + appId);
     }
 
     /**
@@ -83,8 +81,26 @@
      * @return
      */
     public Map<String, VersionPageSetting> getPublishedVersionPageSettings(Long appId, List<AppVersionChange> ultPageSettingChanges) {
-        return pageSettingVersionQuery.getPageSettingsBatch(appId, ultPageSettingChanges, true).stream().map(VersionUltPageSettingStructMapper.MAPPER::toVersionUltPageSetting)
-                .collect(Collectors.toMap(ultPageSetting -> String.valueOf(ultPageSetting.getId()),
-                        Functions.identity()));
+        return toVersionPageSettingMap(pageSettingVersionQuery.getPageSettingsBatch(appId, ultPageSettingChanges, true),
+                "published page settings of app " + appId + " from version changes");
+    }
+
+    /**
+     * convert pageSettings and key them by id
+     *
+     * @param ultPageSettings rows to convert
+     * @param source          where the rows were read from, used in the duplicate id message
+     * @return map from id as string to converted pageSetting
+     */
+    private HashMap<String, VersionPageSetting> toVersionPageSettingMap(List<UltPageSetting> ultPageSettings, String source) {
+        HashMap<String, VersionPageSetting> versionPageSettings = Maps.newHashMapWithExpectedSize(ultPageSettings.size());
+        for (UltPageSetting ultPageSetting : ultPageSettings) {
+            VersionPageSetting versionPageSetting = VersionUltPageSettingStructMapper.MAPPER.toVersionUltPageSetting(ultPageSetting);
+            String key = String.valueOf(versionPageSetting.getId());
+            if (null != versionPageSettings.putIfAbsent(key, versionPageSetting)) {
+                throw new IllegalStateException(String.format("Duplicate page setting id %s in %s", key, source));
+            }
+        }
+        return versionPageSettings;
     }
 }
